The per-frame drawing path in Animator is harder to follow than it should be. The flag saying the animation has ended and the flag saying whether to draw change names from method to method. One name, applySnapshot, means "clear the canvas" in one method and "finished" in others. The draw call is also written out twice, once for each outcome. Please make each flag carry one meaning under one name along the path, and state the draw step once. Behaviour, signatures and the order of clearing, drawing and notifying must stay exactly as they are.

I start from advanceAndDraw, because that is where the confusion begins. Its third parameter is applySnapshot, documented as whether to clear the canvas first, and the body uses it only for that, guarding clearCanvas. A few lines further on, drawLayers also takes a parameter called applySnapshot, but the value it receives is the literal true or false chosen by isFinished(). The same word therefore means two unrelated things within one frame, and anyone tracing it from the top reaches the wrong conclusion.

The draw flag has the opposite problem: one meaning, three names. It is shouldRedraw in advanceAndDraw, needRender in drawLayers and applyTransform in renderLayer, where it only decides whether drawLayer runs after applyToLayer. renderLayer even needs a two-line comment to say that its parameters are not what they are called. I would rather fix the names than keep the apology. The name applyTransform also suggests matrix work, which the flag does not do there.

The duplication sits at the end of advanceAndDraw. Both arms of the isFinished() test call drawLayers with the same canvas and shouldRedraw, and the only difference is a literal that repeats the condition. What really differs is the notification that follows: notifyFinished in one arm, notifyProgress in the other. Passing the condition itself lets the draw step appear once and leaves the branch to choose only the notification.

The detail that matters is when isFinished() is read. Today it is evaluated once at this point, after the optional clear and before drawing. I keep that by storing the result in a local and using it for both the draw and the branch. Calling isFinished() again after drawLayers would be shorter by a line, but drawing runs applyToLayer, which is subclass code, and isFinished() is itself overridable. A second read could then pair a mid-cycle frame with a finish notification, which cannot happen now.

Two frames show that the result is unchanged. Take duration 1000 and repeatDelay 200, with a frame at 1100 ms while another cycle is pending. Progress stays 1, so the present lines call drawLayers(canvas, true, shouldRedraw) and then notifyFinished(). With the local, isFinished is true, the single drawLayers call gets the same three values, and notifyFinished() follows. For a frame where isFinished() returns false, both forms draw with false and then call notifyProgress(). Calling notifyFinished() during the repeat delay may deserve its own discussion, but it is existing behaviour and I leave it alone.

For names I settle on isFinished, which matches the argument's role in applyToLayer, and shouldRedraw, which the public method already uses. The clearing flag becomes clearFirst, since its documentation says exactly that. Java does not bind arguments by parameter name, so types, order and visibility stay put and existing calls and overrides still compile. GroupAnimator overrides advanceAndDraw with its own applySnapshot parameter. That remains a valid override, although its wording will differ from the base class until someone aligns it. Another subclass may override renderLayer, and the same reasoning covers it.

I considered going further and pulling the timing code out of advanceAndDraw. That would move the repeat logic around for no gain in this particular confusion, and it would make an otherwise easily checked change harder to review. I also leave the two renderLayer calls in drawLayers as they are, because the group loop and the plain layer are different cases and folding them together would need a temporary list. The comments do have to follow the code: the repeat-delay remark about an end-frame branch stops being accurate once drawing is shared, so it should say that the end frame is drawn below.

A test should use a small subclass that records the boolean passed to applyToLayer, together with a finish listener and a progress listener. It should pin down that an unfinished frame passes false and does not fire the finish listener, and that a finished frame passes true before the finish listener fires. With a GroupLayer, each non-null child should receive the same boolean in list order. With shouldRedraw false, applyToLayer should still run while the layer is not drawn.

@@ -149,15 +149,13 @@
      *
      * @param canvas         画布对象
      * @param layer          动画元素
-     * @param applySnapshot  动画是否已结束
-     * @param applyTransform 是否绘制图层
-     */
-    protected void renderLayer(Canvas canvas, AnimatorLayer layer, boolean applySnapshot,
-            boolean applyTransform) {
-        // The applySnapshot flag reaches applyToLayer as its finished argument, while
-        // applyTransform here only decides whether the layer is drawn afterwards.
-        applyToLayer(canvas, layer, applySnapshot);
-        if (applyTransform) {
+     * @param isFinished     动画是否已结束
+     * @param shouldRedraw   是否绘制图层
+     */
+    protected void renderLayer(Canvas canvas, AnimatorLayer layer, boolean isFinished,
+            boolean shouldRedraw) {
+        applyToLayer(canvas, layer, isFinished);
+        if (shouldRedraw) {
             drawLayer(canvas, layer);
         }
     }
@@ -283,11 +281,11 @@
      *
      * @param canvas        绘制所需画布
      * @param frameTime     帧的长度
-     * @param applySnapshot 是否先清空画布
+     * @param clearFirst    是否先清空画布
      * @param shouldRedraw  是否绘制图层
      */
     public void advanceAndDraw(Canvas canvas, final long frameTime,
-            boolean applySnapshot, boolean shouldRedraw) {
+            boolean clearFirst, boolean shouldRedraw) {
         if (startTime == 0) {
             setStartTime(SystemClock.elapsedRealtime());
         }
@@ -317,7 +315,7 @@
                 // cycleStart is measured from the real clock even in non-realtime mode. The next
                 // cycle starts only once cycleStart exceeds repeatDelay: with duration 1000 and
                 // repeatDelay 200, that is after 1200 ms from startTime. Until then progress stays
-                // 1, so the end-frame branch below runs.
+                // 1, so the end frame is drawn below.
                 cycleStart = SystemClock.elapsedRealtime() - startTime - duration;
                 if (cycleStart > repeatDelay) {
                     // restartCycle sets progress to zero, so this same call goes on to draw the
@@ -327,18 +325,18 @@
                 }
             }
         }
-        if (applySnapshot) {
+        if (clearFirst) {
             // 清除当前的图层
             clearCanvas(canvas);
         }
-        if (isFinished()) {
-            // 动画绘制完毕，最终停在结束帧
-            drawLayers(canvas, true, shouldRedraw);
+        // Read once before drawing, so the frame and the notification after it always agree.
+        boolean isFinished = isFinished();
+        // 绘制当前进度的帧，动画结束后停在结束帧
+        drawLayers(canvas, isFinished, shouldRedraw);
+        if (isFinished) {
             // 动画绘制完毕结束
             notifyFinished();
         } else {
-            // 绘制当前进度的帧
-            drawLayers(canvas, false, shouldRedraw);
             // 更新过程
             notifyProgress();
         }
@@ -355,8 +353,12 @@
 
     /**
      * 绘制layers
-     */
-    private void drawLayers(Canvas canvas, boolean applySnapshot, boolean needRender) {
+     *
+     * @param canvas       画布对象
+     * @param isFinished   动画是否已结束
+     * @param shouldRedraw 是否绘制图层
+     */
+    private void drawLayers(Canvas canvas, boolean isFinished, boolean shouldRedraw) {
         AnimatorLayer layer = getLayer();
         if (layer == null) {
             return;
@@ -368,12 +370,12 @@
             // rendered in list order.
             for (AnimatorLayer childLayer : groupLayer.getLayers()) {
                 if (childLayer != null) {
-                    renderLayer(canvas, childLayer, applySnapshot, needRender);
+                    renderLayer(canvas, childLayer, isFinished, shouldRedraw);
                 }
             }
         } else {
             //普通动画
-            renderLayer(canvas, layer, applySnapshot, needRender);
+            renderLayer(canvas, layer, isFinished, shouldRedraw);
         }
     }
 
